When the shared thumbnail helper is given a new request whose derived value is null, its ready flag keeps whatever the previous request left there. A stale "ready" can then be reported for an item that was never checked. The flag should always describe the current request.

setRequest always replaces `request`. It only touches `ready` when `_u6dfu6e7u6e1u6e6u6e5._ۡۤۥۨ(request)` is non-null, and then assigns the result of `Conditions.check` on that value. When the derived value is null the method skips the assignment. The doc comment admits this: ready "keeps its previous state even though request has been replaced". The flag and the request can therefore disagree. The helper is shared through InstanceHolder and reached from other parts of the program, so one stale true outlives the request that produced it.

Example: request A yields a non-null derived value and `Conditions.check` returns true, so ready is true. Then setRequest(B) is called and B's derived value is null. Today request becomes B but ready stays true. After the fix, ready becomes false. If B's derived value is non-null, nothing changes: ready is whatever `Conditions.check` says for B.

I treat "nothing to check" as "not ready" rather than keeping the old flag. An item without the derived value cannot pass the condition anyway.

Two other ways are possible. One is to reset ready to false before the if. The other is to store the derived value in a local. I avoid the local because I would have to commit to the static return type of that overload, and the existing call is already used twice in place. An explicit else branch keeps the existing expressions exactly as they are and only fills the missing case.

Chained use still gets `this` back, and `request` is still assigned first, so a caller that only reads `helper.request` after construction sees no difference. The doc comment has to be rewritten, since it currently describes the stale behaviour as the contract.

A test should set a request that makes ready true, then set one whose derived value is null, and assert that ready is false while request is the new item.

@@ -152,15 +152,18 @@
     }
 
     /**
-     * ready changes only when the value derived from request is non-null; otherwise it keeps its
-     * previous state even though request has been replaced. Returning this allows chained calls on
-     * the shared instance.
+     * ready is recomputed for every request: it holds the result of the check when the value
+     * derived from request is non-null, and is false otherwise, so it never reflects a previous
+     * request. Returning this allows chained calls on the shared instance.
      */
     public final ThumbnailHelper setRequest(NamedItem request) {
 
         this.request = request;
         if (_u6dfu6e7u6e1u6e6u6e5._ۡۤۥۨ(request) != null) {
             this.ready = Conditions.check(_u6dfu6e7u6e1u6e6u6e5._ۡۤۥۨ(request), Suppliers.get(_u6dfu6e7u6e0u6e4u6e0._۠ۡ۠ۨ()));
+        } else {
+            // Without a derived value there is nothing to check, so the new request is not ready.
+            this.ready = false;
         }
 
         return this;
